The prompt range tests check only that a bound reaches the configuration once. Nothing says what happens when a bound is changed afterwards, so a setter that kept the first value would go unnoticed. The check that the response-count map stays unset is also uneven between integer, double and text prompts. Please cover changing a bound on number and text prompts, with the opposite bound surviving, and make the response-count checks consistent.

The present assertions look at the state after a bound has been stored for the first time. For the DOUBLE prompt there is a single call with 2.5, and the numeric maximum is then expected to be 2.5. The INTEGER and text cases each read one minimum and one maximum back from a map. That pins down where a bound lands, but not that a later call wins over an earlier one, which matters for any prompt whose limits are adjusted after they are first set.

A setter that stores a value only when none is there yet would satisfy everything asserted today. With such a setter, an integer maximum of 10 followed by 20 leaves 10 in the map, and no current check sees it. Under the new integer case the calls run maximum 10, minimum 2, maximum 20, and the map must hold 2 and 20. The stale 10 then fails the test. The same sequence also catches a setter that rebuilds the map on its last call, because the 2 would be gone.

The second weakness is the response-count side. The INTEGER part asserts that the selection range is null but does not ask for the maximum number of responses, while the DOUBLE part expects -1 from that getter and never looks at the selection range. The text part checks neither. The two checks are not interchangeable: a stray minimum written into the selection range would probably leave the maximum-responses getter at -1, yet the range would no longer be null. I want both for the number prompts, and the null check for the text prompt, since a length limit has no business in that map either.

I put the changed-bound cases in their own test methods instead of extending the existing ones. The first-time storage tests then keep their single meaning, and a failure name tells the reader whether storing or replacing broke. The additional selection checks do belong in the existing methods, because they complete statements already made there. I repeat the prompt construction in the same form as the neighbouring tests; a shared helper would mean reworking setup that is fine as it stands.

For text prompts the new case sets a minimum of 1, a maximum of 5, then a minimum of 3, and expects 3 and 5. Replacing the minimum here and the maximum in the integer case means each kind of bound is changed somewhere. The DOUBLE case goes from 2.5 to 7.5 and checks only the maximum, which is the numeric getter these tests already rely on. I leave the double minimum alone, because I would have to confirm how it is read first.

All values keep the minimum below the maximum at every step, so the tests take no position on inverted ranges. I also read the configuration only after the last setter call, so they do not depend on whether an earlier reference stays live. The prompt classes probably satisfy all of this already, since replacing a map entry is the natural behaviour, but that still has to be confirmed by running the tests. No existing assertion is loosened, and no production code needs to change for this.

@@ -34,12 +34,33 @@
         assertEquals(new Integer(2), config.getIntegerRange().get("min"));
         assertEquals(new Integer(10), config.getIntegerRange().get("max"));
         assertEquals(null, config.getSelectionRange());
+        assertEquals(-1, p.getMaximumResponses());
 
         EntityBasedNumberPrompt d = new EntityBasedNumberPrompt(descriptor(Types.DOUBLE), new Entity(),
                 new SessionScopeManagerStub());
         d.setMaximumResponseValue(new Double(2.5));
         assertEquals(new Double(2.5), d.getAttributeConfiguration().getNumericRangeMaximum());
         assertEquals(-1, d.getMaximumResponses());
+        assertEquals(null, d.getAttributeConfiguration().getSelectionRange());
+    }
+
+    /** A number bound set again replaces the earlier value and leaves the opposite bound as it was. */
+    @Test
+    public void changedNumberPromptBoundReplacesTheEarlierOne() throws Exception {
+        EntityBasedNumberPrompt p = new EntityBasedNumberPrompt(descriptor(Types.INTEGER), new Entity(),
+                new SessionScopeManagerStub());
+        p.setMaximumResponseValue(new Integer(10));
+        p.setMinimumResponseValue(new Integer(2));
+        p.setMaximumResponseValue(new Integer(20));
+        ParsedConfigurationXMLObject config = p.getAttributeConfiguration();
+        assertEquals(new Integer(2), config.getIntegerRange().get("min"));
+        assertEquals(new Integer(20), config.getIntegerRange().get("max"));
+
+        EntityBasedNumberPrompt d = new EntityBasedNumberPrompt(descriptor(Types.DOUBLE), new Entity(),
+                new SessionScopeManagerStub());
+        d.setMaximumResponseValue(new Double(2.5));
+        d.setMaximumResponseValue(new Double(7.5));
+        assertEquals(new Double(7.5), d.getAttributeConfiguration().getNumericRangeMaximum());
     }
 
     /** Length bounds on a prompt without a string-length map yet are kept in a new, attached map. */
@@ -52,5 +73,19 @@
         ParsedConfigurationXMLObject config = p.getAttributeConfiguration();
         assertEquals(new Integer(5), config.getStringLengthRange().get("max"));
         assertEquals(new Integer(1), config.getStringLengthRange().get("min"));
+        assertEquals(null, config.getSelectionRange());
+    }
+
+    /** A length bound set again replaces the earlier value and leaves the opposite bound as it was. */
+    @Test
+    public void changedTextPromptLengthBoundReplacesTheEarlierOne() throws Exception {
+        EntityBasedTextPrompt p = new EntityBasedTextPrompt(descriptor(Types.VARCHAR), new Entity(),
+                new SessionScopeManagerStub());
+        p.setMinimumResponseLength(1);
+        p.setMaximumResponseLength(5);
+        p.setMinimumResponseLength(3);
+        ParsedConfigurationXMLObject config = p.getAttributeConfiguration();
+        assertEquals(new Integer(3), config.getStringLengthRange().get("min"));
+        assertEquals(new Integer(5), config.getStringLengthRange().get("max"));
     }
 }
